The QR code screen can ask for the user's own code or for the code of a shop address, and both outcomes come back through the same two callbacks. When a fetch fails, or the user wants a fresh code, there is no way to ask for the same thing again. The screen has to work out for itself which request it made last and with which address. Let a screen reload whatever code was requested most recently, with the same address where one applies, and let it find out when there is nothing to reload yet. Existing requests must behave as they do now.

The presenter has two entry points, getuserQRcode and getShopQRcode, and both deliver to getQRcodeSuccess and getQRcodeFailed. The class comment says outright that the view cannot tell which request produced an outcome. That is fine for showing a code, but awkward as soon as the view wants to act on an outcome, because the natural action after a failure is to try the same request again.

The cause is that nothing about a request outlives the call. getShopQRcode hands addressId straight to apiServer.getShopQRcode and then forgets it, and the class holds no fields at all. The QR activity calls both methods on one presenter, passing a shopId for the shop case, so a retry there means repeating the choice between the two and keeping the id at hand. The presenter sees both facts at the moment of each request, which makes it the right place to remember them.

I keep two things: which kind of request was made last, and the address of the last shop request. A new reloadQRcode(Context) looks at the kind and calls the matching existing method. Going through getuserQRcode and getShopQRcode, rather than building the observable a third time, means a reload has the same threading, error routing and lifecycle binding as a first request by construction. Those two already duplicate the chain between them, and a third copy would only be one more to keep in step.

An alternative is to widen the callbacks so that they say which request they belong to. That means changing IMineQRcodeView and everything that implements it, and the view would still have to keep the address. Another is to hold only the address and treat null as meaning the user code. I avoid that because a null addressId passed to getShopQRcode is forwarded today as a shop request, and a reload would then silently turn it into a user request. A separate kind value keeps the two apart.

Take a screen that calls getShopQRcode(context, "17") and then gets a failure. Today the address is gone from the presenter once the call has been made, so the screen must call getShopQRcode with "17" again itself. With the change, lastRequest is REQUEST_SHOP and lastAddressId is "17", so reloadQRcode(context) sends the shop request for "17" and returns true. If getuserQRcode(context) is called after that, lastRequest becomes REQUEST_USER and a reload fetches the user code. The "17" still sits in lastAddressId, but it is only read for a shop request.

Before any request the kind is REQUEST_NONE, which is 0. In that case reloadQRcode sends nothing and returns false. The return value matters because no callback will follow, and a view that shows a progress indicator before reloading needs to know to take it down again. Throwing seems too harsh for a harmless tap, and guessing that the user code is wanted could put the wrong code on screen. The kind is recorded at the start of each method, before the request goes out, so a request that fails can be reloaded just like one that succeeds.

A reload does not cancel a request that is still running. It acts exactly as if the screen had called the same method a second time, so two outcomes can arrive. Dropping the earlier one would alter what the existing methods deliver, which is not wanted here. The remembered request lives only as long as the presenter instance; a newly created presenter starts with nothing to reload until its first request. The class comment speaks of both methods building the chain, which stops being accurate with a third public method, so it has to name the two that do and mention the reload.

Tests should use a stubbed apiServer and pin down four cases: a reload before any request returns false and sends nothing; a reload after a user request asks for the user code; a reload after a shop request asks with the same address, including null; and with mixed requests the latest one wins. Existing callers keep their signatures and need no change.

@@ -1,10 +1,11 @@
 /*
  * Fetches QR code data, either for the user or for a shop address, and hands it to the
- * IMineQRcodeView. Both methods build the same RxJava chain. The request subscribes on the IO
- * scheduler and results move to the Android main thread. The raw response is converted to a
- * DisplayQrBean, and errors are routed through HttpResponseFunc before they reach the subscriber.
- * Both requests report to the same getQRcodeSuccess and getQRcodeFailed callbacks, so the view
- * cannot tell which request produced an outcome.
+ * IMineQRcodeView. getuserQRcode and getShopQRcode build the same RxJava chain. The request
+ * subscribes on the IO scheduler and results move to the Android main thread. The raw response is
+ * converted to a DisplayQrBean, and errors are routed through HttpResponseFunc before they reach
+ * the subscriber. Both requests report to the same getQRcodeSuccess and getQRcodeFailed callbacks,
+ * so the view cannot tell which request produced an outcome. The presenter remembers the latest
+ * request, and reloadQRcode sends it again without the view having to know which one it was.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -27,7 +28,18 @@
 public class MineQRcodePresenter extends BaseActivityPresenter<IMineQRcodeView> {
 
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_USER = 1;
+    private static final int REQUEST_SHOP = 2;
+
+    // The kind of the latest request. It is kept apart from the address, because a null address
+    // is still a shop request.
+    private int lastRequest = REQUEST_NONE;
+    // Address of the latest shop request, only read when lastRequest is REQUEST_SHOP.
+    private String lastAddressId;
+
     public void getuserQRcode(Context context) {
+        lastRequest = REQUEST_USER;
 
         // Because observeOn comes before map, the ResponseStringNewFunc conversion runs on the
         // main thread rather than on IO. Placing onErrorResumeNext after map means a mapping error
@@ -63,6 +75,8 @@
 
 
     public void getShopQRcode(Context context, String addressId) {
+        lastRequest = REQUEST_SHOP;
+        lastAddressId = addressId;
 
         // Same pipeline as getuserQRcode, with addressId forwarded unchanged to the request.
         apiServer.getShopQRcode(addressId).subscribeOn(Schedulers.io())
@@ -93,5 +107,23 @@
     }
 
 
+    /**
+     * Sends the latest request again, for the user or for the shop address, whichever was asked
+     * for last. The outcome arrives through the same callbacks as for the first request.
+     *
+     * @return false if nothing has been requested yet, in which case no callback follows
+     */
+    public boolean reloadQRcode(Context context) {
+        switch (lastRequest) {
+            case REQUEST_USER:
+                getuserQRcode(context);
+                return true;
+            case REQUEST_SHOP:
+                getShopQRcode(context, lastAddressId);
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
